When a step of these media tests goes wrong, the failure often says nothing useful. A missing news item or media strip, a missing toast or a missing audio fragment all end in a bare NullPointerException. Several assertions compare addresses, states, bytes or durations without saying what was being checked. Some report a bare false with no path or value. Anyone reading such a report has to rerun the test under a debugger to learn what the screen held. Each failure should instead name the expected value, what was actually found and which step broke. The checks themselves must stay as strict as they are.

The class drives three flows: opening the image viewer from the top feed's media strip, playing and saving a video, and playing a sound from the feed's details. It leans on a handful of steps that can fail quietly. A lookup returns null and the next call throws, or a JUnit assertion fails with no message. None of these failures tells the reader what the app was showing at that moment.

The clearest case is savedAs. It waits for a toast with waitAWhile, reads ShadowToast.getTextOfLatestToast() and calls toast.startsWith(words). If no toast ever appears, the read returns null. The next line dereferences it while evaluating the assertion's arguments, so the test dies with a NullPointerException before the assertion runs. A save that never reports anything looks the same as a broken test helper. When a toast does appear but with other words, the message is only the toast itself, without the prefix that was expected. I want a null toast to fail with an assertion naming the expected prefix. A wrong toast should fail with both texts quoted. For example, with words "บันทึกวิดีโอสำเร็จที่ " and no toast, today's report is a NullPointerException. After the fix it reads: no toast appeared; expected one starting with "บันทึกวิดีโอสำเร็จที่ ".

tapMedia has the same shape. It asks the news list's layout manager for position 0 and calls findViewById on the result straight away. If the news list has not been laid out, or holds something else on top, that call throws. Checking that the top view exists before going on, and putting texts(main) in the message, tells the reader what the list did show. texts(main) is already used in the Before step's waitFor as a collection of the screen's texts, so concatenating it into a message only relies on its string form. I also check the strip itself and the imageView inside the chosen item. A layout that lost either id then says which one is missing instead of throwing on scrollToPosition or in tap.

I keep these as explicit assertNotNull calls. The alternative would be to change waitFor or waitAWhile to carry messages. Those helpers live in AppTest and are shared by other tests, and their signatures are not this class's to change. A failure message belongs where the expectation is stated, and that is here. I do not add an assertion on the image viewer's drawable after waitAWhile. The original deliberately only waits a while there rather than requiring the drawable. Turning that into a hard check would tighten the test in a way that is not about diagnostics.

In the video test the assertions on getVideoURIString are bare assertEquals calls. Both compare video with the shadow's address, once after setup and once after the pause, stop, restart, start, resume round trip. A failure message that says which of the two broke saves a look at line numbers. The same goes for the state check after onPrepared. I label it as the state after the prepared call, so a reader sees the number and knows the player did not start. The assertArrayEquals on the saved file gets a message carrying the saved path. The byte arrays alone do not say where the file was written.

The folder setup at the end of the video test has two weak spots. folder.listFiles() returns null if the path is not a readable directory, and the loop would then throw. And assertTrue(folder.delete() && folder.createNewFile()) fails with no message and hides which half failed. I split the second into two assertions, one for deleting and one for creating, each naming the folder. Because && short-circuits, the old line never called createNewFile once delete had failed. The split keeps that: if the delete assertion fails, the create is never reached. The check is not loosened. Both operations must still succeed, in the same order. Before the loop I add an assertNotNull on the listing with the folder's path, so a save location that is not a directory is reported as such.

The image test ends with assertTrue(savedAs(...).length() > 0). If the file is missing, length() is 0 and the report is a bare failure. Keeping the file in a local and naming it in the message shows the reader the path the toast announced. A missing file and an empty one then both point at the same place to look.

In the sound test the tap on the news list's first item has the same null risk as tapMedia, and I guard it the same way with the screen's texts. The tap on the third child of mediaLayout is already preceded by a waitFor on the child count, so that lookup is covered. findFragmentById(R.id.fragment) may return null if the activity places its fragment differently. Then the waitFor on fragment::isPlaying would throw while building the method reference, before waiting at all. A named assertNotNull before it makes that failure explicit. The duration assertion gets a message naming voice, so a wrong duration shows which address was registered with ShadowMediaPlayer.

Two imports are needed: android.view.View for the local views in tapMedia and the sound test, and the static assertNotNull from org.junit.Assert next to the other assertion imports. Nothing outside the class calls these private helpers. tapMedia and savedAs keep their signatures and return values, so every test that uses them behaves as before when things go right.

Edge cases: the messages concatenate values that may be null, such as getVideoURIString or the toast. Java's string concatenation prints "null" for those, so the messages themselves cannot throw. texts(main) is only evaluated when building the message. That happens on every call, but it is a read of the current views and changes nothing. The comments in savedAs and tapMedia describe the new failure behaviour, so they stay true.

As for what should be pinned down: on the passing path every assertion holds exactly as today. For example, the image test still requires a non-empty saved file. The video test still requires the exact bytes "clip-bytes" and state START, and the sound test still requires 3000. On the failing paths, each report now carries the expected value, the actual value and the step. That is what the change exists to deliver.

@@ -9,6 +9,7 @@
 package th.co.ixlebex.hphandroid.scenes.mediaplayer;
 
 import android.Manifest;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,12 @@
 
     /** The file that the toast starting with the given words names. */
     private static File savedAs(String words) {
-        // Waits for any toast to appear. Its text then has to begin with the expected words.
+        // Waits for any toast to appear. Its text then has to begin with the expected words. A
+        // missing toast, or one with other words, fails with the expected words and what was shown.
         waitAWhile(() -> ShadowToast.getTextOfLatestToast() != null);
         String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast, toast.startsWith(words));
+        assertNotNull("no toast appeared; expected one starting with \"" + words + "\"", toast);
+        assertTrue("the toast \"" + toast + "\" does not start with \"" + words + "\"", toast.startsWith(words));
         // Cuts off the prefix and a trailing period. For example, the prefix followed by
         // "/x/clip.mp4." gives the file /x/clip.mp4.
         return new File(toast.substring(words.length()).replaceAll("\\.$", ""));
@@ -126,13 +130,18 @@
     private void tapMedia(int item) {
         RecyclerView list = main.findViewById(R.id.newsFeedRecyclerView);
         // The feed is expected at position 0 of the news list, with its own horizontal
-        // RecyclerView of media.
-        RecyclerView strip = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.mediaRecyclerView);
+        // RecyclerView of media. A missing item or strip fails with what the news list shows.
+        View top = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the news list has no item at position 0; it shows " + texts(main), top);
+        RecyclerView strip = top.findViewById(R.id.mediaRecyclerView);
+        assertNotNull("the feed on top of the news list has no media strip; it shows " + texts(main), strip);
         strip.scrollToPosition(item);
         // Scrolling only asks for the item. Waiting for its view covers the layout pass that
         // creates it.
         waitFor(() -> strip.getLayoutManager().findViewByPosition(item) != null);
-        tap(strip.getLayoutManager().findViewByPosition(item).findViewById(R.id.imageView));
+        View image = strip.getLayoutManager().findViewByPosition(item).findViewById(R.id.imageView);
+        assertNotNull("media item " + item + " of the strip has no image to tap", image);
+        tap(image);
     }
 
     @Test
@@ -142,7 +151,8 @@
         waitAWhile(() -> ((ImageView) image.findViewById(R.id.imageViewTouch)).getDrawable() != null);
 
         image.findViewById(R.id.saveButton).performClick();
-        assertTrue(savedAs("บันทึกรูปสำเร็จที่ ").length() > 0);
+        File saved = savedAs("บันทึกรูปสำเร็จที่ ");
+        assertTrue("the saved image " + saved + " is missing or empty", saved.length() > 0);
     }
 
     @Test
@@ -153,25 +163,28 @@
         // The player's layout holds a VideoView as its first child, and the shadow exposes what it
         // was asked to play.
         ShadowVideoView shown = shadowOf((VideoView) ((ViewGroup) player.findViewById(R.id.exoPlayerView)).getChildAt(0));
-        assertEquals(video, shown.getVideoURIString());
+        assertEquals("the address the player was given to play", video, shown.getVideoURIString());
         // Calling the prepared listener stands in for the media becoming ready. The player must
         // start on that call, which leaves the shadow in state START.
         shown.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
+        assertEquals("the video state after the prepared call", ShadowVideoView.START, shown.getCurrentVideoState());
         // The full lifecycle round trip must leave the same address in the view.
         screen.pause().stop().restart().start().resume(); // the user leaves the app and comes back
-        assertEquals(video, shown.getVideoURIString());
+        assertEquals("the address in the player after leaving the app and coming back", video, shown.getVideoURIString());
 
         player.findViewById(R.id.saveButton).performClick();
         File saved = savedAs("บันทึกวิดีโอสำเร็จที่ ");
-        assertArrayEquals(clip, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("the bytes of the saved video " + saved, clip, Files.readAllBytes(saved.toPath()));
 
         // with a file where the folder should be, the video cannot be written, and the user is told so
         File folder = saved.getParentFile();
         // Empties and deletes the save folder, then creates a plain file at its path, so the next
-        // save cannot create the folder and must fail.
-        for (File file : folder.listFiles()) file.delete();
-        assertTrue(folder.delete() && folder.createNewFile());
+        // save cannot create the folder and must fail. Each step names the folder if it fails.
+        File[] files = folder.listFiles();
+        assertNotNull("the save location " + folder + " cannot be listed as a folder", files);
+        for (File file : files) file.delete();
+        assertTrue("the save folder " + folder + " could not be deleted", folder.delete());
+        assertTrue("a plain file could not be created at " + folder, folder.createNewFile());
         player.findViewById(R.id.saveButton).performClick();
         waitFor(() -> dialogTexts().contains("ไม่สามารถดาวน์โหลดวิดีโอได้ กรุณาลองใหม่อีกครั้ง"));
     }
@@ -181,7 +194,9 @@
         // Registers a 3000 ms duration for the sound's address with ShadowMediaPlayer, so the
         // fragment can prepare it and report that duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        tap(((RecyclerView) main.findViewById(R.id.newsFeedRecyclerView)).getLayoutManager().findViewByPosition(0));
+        View top = ((RecyclerView) main.findViewById(R.id.newsFeedRecyclerView)).getLayoutManager().findViewByPosition(0);
+        assertNotNull("the news list has no item at position 0; it shows " + texts(main), top);
+        tap(top);
         DetailContentActivity detail = open(main, DetailContentActivity.class);
         RecyclerView content = detail.findViewById(R.id.contentRecyclerView);
         // The details' media layout gets one child per media record. Child 2 is the sound, the
@@ -191,8 +206,9 @@
         tap(((ViewGroup) content.getLayoutManager().findViewByPosition(0).findViewById(R.id.mediaLayout)).getChildAt(2));
         AudioPlayerActivity audio = open(detail, AudioPlayerActivity.class);
         AudioPlayerFragment fragment = (AudioPlayerFragment) audio.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertNotNull("the audio player holds no fragment in R.id.fragment", fragment);
         // Waits until the fragment reports that it is playing before checking the duration.
         waitFor(fragment::isPlaying);
-        assertEquals(3000, fragment.getDuration());
+        assertEquals("the duration reported for " + voice, 3000, fragment.getDuration());
     }
 }
